The push registry can read the device push id from the default shared preferences, but it offers no way to store or clear it. Any code that receives a new push id has to write the preference itself and repeat the key string exactly, and an id cannot be forgotten through this class once the token becomes invalid. I want the registry to own the whole lifecycle of that one stored value: saving a new id, clearing it, and asking whether one is present. All of this should use the same preference key the reader already uses, so existing stored ids keep working.

Today getDevicePushId takes a Context, opens PreferenceManager.getDefaultSharedPreferences and reads the string under the literal key "devicePushId", falling back to the empty string when nothing is there. That is the only thing this class does with the push id. The header comment describes it that way too: one helper reads a stored device push id, and the other checks Play services.

The gap is on the writing side. The value has to get into preferences somehow, and this class gives no help. Whoever writes it must know the key string and spell it exactly as the reader does. A typo there would fail silently, because the reader would just keep returning "". It is the same when a token is invalidated and the id should be dropped: nothing here removes it. The DiagnosticReport code reads the id through getDevicePushId, so it depends on the writer and the reader agreeing on that key.

I want a small, self-contained set of helpers next to the reader. One stores an id, one clears it, and one reports whether a non-empty id is present. The first step is pulling the key into a private static final constant, DEVICE_PUSH_ID_KEY, holding exactly "devicePushId". The reader and the new helpers then share one spelling. The stored format does not change at all, so an id written by existing code is still found under the same key.

For storing, setDevicePushId(Context, String) gets an editor from the default shared preferences. It puts the string under the key and calls apply(). I considered making storing and clearing two entirely separate paths. But an empty or null id has no useful meaning as a stored value, because the reader already maps "missing" to "". So a null or empty argument removes the key instead of storing it. That means the preferences never hold a meaningless "" entry, and the reader's result is the same either way.

clearDevicePushId then simply delegates to setDevicePushId with null, so the removal logic lives in one place. hasDevicePushId reads the preference directly with the same "" default and returns whether the result is non-empty. I deliberately do not route it through getDevicePushId. That method carries the class's counter updates and a branch that throws depending on the counter state. A plain presence check should not inherit that, and it should not shift stateCounter or stateValue as a side effect.

apply() versus commit() deserves a thought. apply() updates the in-memory SharedPreferences instance immediately and writes to disk in the background. A later getDevicePushId in the same process therefore sees the new value at once, and the caller never blocks on disk I/O. That may happen on the main thread, for example from an activity like MainActivity. commit() would report a write failure, but no caller here has anything sensible to do with that result. apply() fits better, and I note the asynchronous disk write in the Javadoc.

As for other shapes the code suggests: I could expose the key constant publicly and let callers keep writing preferences themselves. That still leaves every writer to repeat the remove-versus-put decision and the editor boilerplate. Another option is turning these into instance methods on the singleton from getInstance. But getDevicePushId and checkPlayServices are static and take a Context, and callers use them statically, so static helpers keep the surface consistent. None of the existing methods change their signatures or behaviour. dispatch, getInstance, getDevicePushId and checkPlayServices all keep compiling for the current callers and return what they return now.

Inside getDevicePushId the only change is swapping the string literal for the constant. The counter arithmetic and the branch around it stay exactly as they are, as does the return of the read string. The existing comment about the empty-string default still holds, so I keep it and add a short Javadoc saying the same at the method level, including that a cleared id also yields "".

The header comment at the top no longer fits. It speaks of "two static push-setup helpers" and of only reading the push id. I rewrite that sentence to say the push id helpers read, store and clear one value under a single key, and leave the rest of the header unchanged. Adding the SharedPreferences import is the other necessary touch, because the editor type is SharedPreferences.Editor. I place it with the other android.content imports.

Concrete examples help me check the behaviour. Say no id has ever been stored. Today getDevicePushId reads "devicePushId", finds nothing and yields "". After the change hasDevicePushId returns false and getDevicePushId behaves as before. Now say setDevicePushId is called with "abc123". The key now holds "abc123", hasDevicePushId returns true, and getDevicePushId reads "abc123" through the same key. If setDevicePushId is then called with "", or clearDevicePushId is called, the key is removed. hasDevicePushId goes back to false and the reader falls back to "", so "never stored" and "cleared" look identical.

A nuance: the null check on the value read in hasDevicePushId is a bit defensive. getString with a non-null default only returns null if something stored null explicitly, and putString with null already acts like a removal on Android. Still, the check costs nothing and keeps the method from throwing in odd cases. Another nuance is that these helpers do not check context for null. That matches getDevicePushId, which passes it straight to PreferenceManager, so the behaviour is consistent.

A test should pin down a few things. Storing a non-empty id makes hasDevicePushId true and leaves the raw preference under "devicePushId" equal to that id. Storing null or "" removes the key rather than writing an empty entry. clearDevicePushId after a store makes hasDevicePushId false. It should also confirm that an id written directly under the raw "devicePushId" key, as existing code may already do, is reported as present, so the shared key is verified end to end.

@@ -1,7 +1,8 @@
 /*
- * Holds a lazily created, process-wide PushRegistry singleton and two static push-setup helpers.
- * One reads a stored device push id from the default shared preferences. The other checks Google
- * Play services availability for an activity. getInstance goes through dispatch, which ignores all
+ * Holds a lazily created, process-wide PushRegistry singleton and static push-setup helpers.
+ * The device push id helpers read, store and clear one value in the default shared preferences,
+ * always under the same key. Another helper checks Google Play services availability for an
+ * activity. getInstance goes through dispatch, which ignores all
  * of its arguments and always calls the synchronized getOrCreateInstance.
  */
 package com.fennevio.ia.internal;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -21,6 +23,11 @@
      */
     private static volatile PushRegistry instance;
     private static int stateValue;
+    /**
+     * Preference key under which the device push id is kept. Reading, storing and clearing all go
+     * through this one key so that they cannot drift apart.
+     */
+    private static final String DEVICE_PUSH_ID_KEY = "devicePushId";
 
     static {
         ClassRegistry.register(PushRegistry.class);
@@ -55,12 +62,16 @@
         return instance;
     }
 
+    /**
+     * Returns the stored device push id, or the empty string when none has been stored or it has
+     * been cleared.
+     */
     public static String getDevicePushId(Context context) {
         int i1 = stateCounter + 93;
         stateValue = i1 % 128;
         int i2 = i1 % 2;
         // If the key was never written, the caller gets the empty-string default rather than null.
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("devicePushId", "");
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString(DEVICE_PUSH_ID_KEY, "");
         int i3 = stateValue + 25;
         stateCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -68,6 +79,36 @@
             throw null;
         }
         return string;
+    }
+
+    /**
+     * Stores the device push id so that later calls to getDevicePushId return it. A null or empty
+     * id removes the stored value instead, so that the reader falls back to the empty string.
+     * The in-memory preferences are updated at once; the write to disk happens in the background.
+     */
+    public static void setDevicePushId(Context context, String pushId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (pushId == null || pushId.isEmpty()) {
+            editor.remove(DEVICE_PUSH_ID_KEY);
+        } else {
+            editor.putString(DEVICE_PUSH_ID_KEY, pushId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored device push id, for example after the push token has been invalidated.
+     */
+    public static void clearDevicePushId(Context context) {
+        setDevicePushId(context, null);
+    }
+
+    /**
+     * Reports whether a non-empty device push id is stored.
+     */
+    public static boolean hasDevicePushId(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(DEVICE_PUSH_ID_KEY, "");
+        return stored != null && !stored.isEmpty();
     }
 
     public static boolean checkPlayServices(Activity activity) {
